The image viewer is launched with SINGLE_TOP and CLEAR_TOP, so a viewer that is already on the back stack gets reused. The reused viewer ignores the new request. It keeps showing the old pages at the old position with the old dots. In single-photo mode, the new base64 photo is never shown and stays in the static field until some later launch.

A reused viewer should show exactly what the latest request asks for: its list, its start position, its mode, its photo and a matching row of dots. A later recreation should rebuild from that latest request.

Today the whole screen is built once. initView(Bundle) reads the "type" extra, and the no-argument initView then does everything in one pass. It looks up the pager and the dot row and reads the position and list from getIntent(). In mode 1 it appends the static imageUri. Then it creates a fresh ImageAdapter, attaches it, adds the page listener, jumps to the position and creates the dots. Nothing runs after that when a new request arrives.

A new request does arrive without a new activity. startImagePagerActivity adds FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. When a viewer already sits in the task, the platform clears whatever is above it and delivers the intent to that instance through onNewIntent instead of creating a new one. This class does not override onNewIntent, and BaseActivity probably does not either. So the new intent is simply dropped. getIntent() keeps returning the old one, and the pager keeps its old adapter.

The chat screen launches the viewer in mode 1 with a list and a base64 photo. Take a viewer showing the list a, b in mode 0 on page 1. The chat then asks for the list x at position 0 in mode 1 with photo P. Today the screen still shows a and b on page 1 with two dots and the second one selected. The photo P sits in imageUri, and nothing consumes or empties it. After the change, the same call shows x and P, starts on page 0 and has two dots with the first selected. imageUri is empty afterwards, exactly as after a first launch.

I want the one-time setup separated from the per-request part. initView keeps finding the views, but it now stores the pager and the adapter in fields. It creates the adapter once, attaches it while it is still empty and registers the dot listener once. It then hands the current intent to a new showPages step. onNewIntent calls super, calls setIntent with the new intent and rereads "type" from it. It then runs the same showPages step. Because setIntent replaces the intent, a later recreation rebuilds from the latest request, which is what the saveState comment already promises.

showPages reads the position and the list through a readPages helper. readPages holds the mode-1 logic moved unchanged out of initView. It appends imageUri when it is non-empty, writes the grown list back into the given intent and empties imageUri. The step then gives the list to the adapter, calls notifyDataSetChanged, moves to the position without smooth scrolling and rebuilds the dots.

I considered building a second ImageAdapter and calling setAdapter again, the way the first launch did. But then each request would need its own listener bookkeeping or would rely on setAdapter's own reset of the current item. Keeping one adapter and one listener is simpler. It also makes the first launch and a reused launch go through literally the same lines. On the first launch the visible result is unchanged: the same pages and the same starting page, because before the first layout setCurrentItem does not smooth-scroll anyway, and the same dots.

Reusing the adapter needs one addition. PagerAdapter.getItemPosition defaults to POSITION_UNCHANGED. After notifyDataSetChanged the pager would then keep the old page views and only add or drop pages at the end, so page 0 would still show a instead of x. I override getItemPosition to return POSITION_NONE. The pager then destroys every old page through destroyItem and instantiates the new ones, so instantiateItem decodes or loads each page under the new type. The pager only asks this during a data-set change, so normal swiping is unaffected.

The dots need the same care. addGuideView only adds views to guideGroup and clears guideViewList; it never removes the views already in the group. A second request would therefore stack new dots behind the old ones. I move the clearing ahead of the empty-list return and add guideGroup.removeAllViews() there. An empty or missing list then also removes the previous request's dots instead of leaving them behind. guideGroup probably holds nothing but these dots, since the class fills it entirely in code, but that is worth checking in the layout.

setDatas ignores null and keeps the previous list. That is harmless on the first launch, but on a reused viewer a request without a list would leave the old pages on screen. showPages therefore passes an empty list when the extra is missing. setDatas itself stays as it is, and its comment stays true. The dots still receive the raw value, and addGuideView already treats null as empty. The mode-1 branch keeps its current behaviour of calling add on the list it read, so nothing about that path changes.

Order still matters for type. onNewIntent sets it before showPages, exactly as initView(Bundle) sets it before initView. Both readPages, which decides whether to append the photo, and instantiateItem, which decides whether to decode base64, read it. The comments on type, on the static imageUri, on startImagePagerActivity, on initView(Bundle) and on saveState mention who reads these values and when. I update them so they name the reuse path too.

Several edge cases follow from the new flow. If the new list is shorter than the current page index, notifyDataSetChanged lets the pager pull its current item back into range. That may fire onPageSelected against the old dots, which is harmless because the dots are rebuilt right after. The listener compares against the list that exists at that moment, so it never indexes past it. A repeated request in mode 1 with an empty imageUri appends nothing. This is the recreation case after the photo is already stored in the intent, so the photo is never duplicated.

The static imageUri is still written by startImagePagerActivity before the intent is sent, so onNewIntent sees the right photo. Emptying it there closes the gap where it lingered after a reused launch. Returned page views are still the keys, so destroyItem and isViewFromObject keep working on the rebuilt pages.

A test should launch the viewer with the list a, b in mode 0 at position 1. It should then deliver a second intent built the same way with the list x, position 0, mode 1 and a photo. It should assert that the adapter count is 2 and that the current item is 0. It should also check that the dot row holds exactly two children with only the first selected, that getIntent() carries the list x plus the photo and that imageUri is empty. A second case should deliver an intent without a list and expect zero pages and no dots. A third should confirm that a plain first launch still yields the same pages and starting dot as before.

@@ -51,22 +51,27 @@
     // 用户选中图片存储下标
     public static final String INTENT_POSITION = "position";
     private LinearLayout guideGroup;
+    // 图片浏览控件，重新打开时复用
+    private ViewPager mPager;
+    // 图片适配器，重新打开时复用
+    private ImageAdapter adapter;
     //圆点数组
     private List<View> guideViewList = new ArrayList<View>();
     /**
-     * Because it is static, it holds the photo only from one launch until the next initView uses
-     * it and empties it.
+     * Because it is static, it holds the photo only from one launch until the pages of the next
+     * request are built, on creation or in onNewIntent, which uses it and empties it.
      */
     private static String imageUri;   // 单张照片，以base64字符串形式
     /**
-     * Set from the "type" extra before the pages are built; both initView and instantiateItem
-     * branch on it.
+     * Set from the "type" extra of the current intent before the pages are built, again for every
+     * request delivered to onNewIntent; both readPages and instantiateItem branch on it.
      */
     private int type = 0; // type = 1, 查看单张照片
     /**
      * imgUrls is copied into a new ArrayList for the extra, so later changes to the caller's list
      * do not reach the intent. SINGLE_TOP with CLEAR_TOP reuses a viewer already on the back stack
-     * and removes the activities above it.
+     * and removes the activities above it; the reused viewer then shows this request from
+     * onNewIntent.
      */
     public static void startImagePagerActivity(Activity context, List<String> imgUrls, int position, int type, String image) {
         imageUri = image;
@@ -91,26 +96,29 @@
     }
 
     /**
+     * With SINGLE_TOP and CLEAR_TOP a viewer already on the back stack is reused, and the new
+     * request arrives here instead of going through initView(Bundle). The new intent replaces the
+     * old one, so a later recreation rebuilds the pages from it, and the pages it asks for replace
+     * the ones on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Read before the pages are built, exactly as on creation.
+        type = intent.getIntExtra("type", 0);
+        showPages(intent);
+    }
+
+    /**
      * Needs type to be set already; if it is not, mode-1 pages are neither appended nor decoded.
+     * The views, the adapter and the dot listener are set up once here; the pages themselves come
+     * from showPages, which a reused viewer runs again for every new request.
      */
     public void initView() {
-        ViewPager mPager;
-        ImageAdapter adapter;
         mPager = (ViewPager) findViewById(R.id.pager);
         guideGroup = (LinearLayout) findViewById(R.id.guideGroup);
-        int pagerPosition = getIntent().getIntExtra(INTENT_POSITION, 0);
-        ArrayList<String> datas = getIntent().getStringArrayListExtra(INTENT_IMGURLS);
-        // In single-photo mode the base64 string becomes the last page and is kept in the intent
-        // for recreation. The static copy is then emptied so a later launch starts without it.
-        if (type == 1) {
-            if (imageUri != null && !imageUri.isEmpty()) {
-                datas.add(imageUri);
-                getIntent().putStringArrayListExtra(INTENT_IMGURLS, datas);
-            }
-            imageUri = "";
-        }
         adapter = new ImageAdapter(this);
-        adapter.setDatas(datas);
         mPager.setAdapter(adapter);
         // Keeps exactly one dot selected: when page 1 of 3 is selected, only dot index 1 gets
         // setSelected(true).
@@ -128,10 +136,40 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        mPager.setCurrentItem(pagerPosition);
+        showPages(getIntent());
+    }
+
+    /**
+     * Shows the pages and the start position of the given request in place of whatever is on
+     * screen. A missing list clears the pages instead of leaving the previous request's pages.
+     */
+    private void showPages(Intent intent) {
+        int pagerPosition = intent.getIntExtra(INTENT_POSITION, 0);
+        ArrayList<String> datas = readPages(intent);
+        adapter.setDatas(datas != null ? datas : new ArrayList<String>());
+        // Every page is rebuilt, because getItemPosition reports all old pages as gone.
+        adapter.notifyDataSetChanged();
+        mPager.setCurrentItem(pagerPosition, false);
         // The dots are created after the pager is set up, so addGuideView marks the starting dot
         // itself from pagerPosition.
         addGuideView(guideGroup, pagerPosition, datas);
+    }
+
+    /**
+     * Reads the page list of the given request.
+     */
+    private ArrayList<String> readPages(Intent intent) {
+        ArrayList<String> datas = intent.getStringArrayListExtra(INTENT_IMGURLS);
+        // In single-photo mode the base64 string becomes the last page and is kept in the intent
+        // for recreation. The static copy is then emptied so a later launch starts without it.
+        if (type == 1) {
+            if (imageUri != null && !imageUri.isEmpty()) {
+                datas.add(imageUri);
+                intent.putStringArrayListExtra(INTENT_IMGURLS, datas);
+            }
+            imageUri = "";
+        }
+        return datas;
     }
 
     /**
@@ -141,8 +179,11 @@
      * @param index
      */
     private void addGuideView(LinearLayout guideGroup, int index, ArrayList<String> datas) {
+        // The dots of the previous request go first, so a reused viewer does not stack new dots
+        // behind them and an empty list leaves no dots at all.
+        guideViewList.clear();
+        guideGroup.removeAllViews();
         if (datas == null || datas.size() <= 0) return;
-        guideViewList.clear();
         for (int i = 0; i < datas.size(); i++) {
             View view = new View(this);
             view.setBackgroundResource(R.drawable.mhd_selector_guide_bg);
@@ -255,6 +296,12 @@
             container.removeView((View) object);
         }
         @Override
+        public int getItemPosition(Object object) {
+            // Every page view shows one request's data, so after a new request none of them is
+            // kept; the pager destroys them and instantiates the new pages.
+            return POSITION_NONE;
+        }
+        @Override
         public boolean isViewFromObject(View view, Object object) {
             // Matches only the view itself, since that view is the key.
             return view.equals(object);
@@ -265,7 +312,7 @@
         @Override
         public Parcelable saveState() {
             // No pager state is saved; after recreation the pages are rebuilt from the intent
-            // extras.
+            // extras, which onNewIntent keeps at the latest request.
             return null;
         }
     }
@@ -279,8 +326,8 @@
     }
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Must be read before initView runs, because initView decides from it whether to append
-        // the static photo.
+        // Must be read before initView runs, because readPages, run from initView, decides from it
+        // whether to append the static photo.
         type = getIntent().getIntExtra("type", 0);
         initView();
     }
